In ConfirmDialog, the scrim and the sheet each spell out the same setup for reacting to a tap without a ripple. That behaviour should be defined once, so the two surfaces cannot drift apart, while tapping either one does exactly what it does today.

ConfirmDialog has two full-width surfaces that must respond to taps without any visual feedback. The scrim calls onCancel, and the white sheet on top of it consumes taps so that they do not reach the scrim. Both pass the same two arguments to clickable: a remembered MutableInteractionSource and a null indication. Only the click action differs, yet the repeated arguments take up most of each call. If someone changed one of them, for example by dropping the null indication, the other surface would silently behave differently.

I move the shared arguments into a private extension on Modifier that takes only the click action. It has to be @Composable because it calls remember, and that is fine here because both modifier chains are already built during composition. I considered remembering a single interaction source in ConfirmDialog and passing it to both clickable calls, but then the two surfaces would share press state and the null indication would still be repeated. With the extension, remember runs separately at each call site, so the scrim and the sheet keep separate sources, as they do now. Keeping it private avoids adding to what the rest of the package can use.

The behaviour stays the same for each kind of tap. A tap on the scrim runs the lambda that calls onCancel today; with the extension, onCancel is passed directly as the click action and runs once, again without a ripple. A tap on an empty part of the sheet reaches an empty lambda both before and after, so onCancel is not called. The position of the click handler in each chain also stays the same: after the background on the scrim, and after the clip and the white background on the sheet.

The comment above the scrim explains the null indication and the interaction source, which no longer appear at that spot, so I shorten it to describe the outcome and document the mechanism on the extension. A UI test should pin down that tapping the scrim calls onCancel exactly once and that tapping the sheet outside its buttons does not call it at all.

@@ -223,16 +223,12 @@
 ) {
     // Rebuilt on each recomposition because it is not remembered.
     val stylePair = createStylePair(color)
-    // Full-screen scrim: a tap anywhere outside the sheet calls onCancel. indication = null with
-    // its own interaction source means no ripple is shown.
+    // Full-screen scrim: a tap anywhere outside the sheet calls onCancel, without a ripple.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(Color(0x99172554))
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null
-            ) { onCancel() }
+            .clickableWithoutRipple(onCancel)
     ) {
         // The sheet is anchored to the bottom and sized by its content, with only the top corners
         // rounded.
@@ -243,10 +239,7 @@
                 .clip(RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp))
                 .background(Color.White)
                 // Swallows taps on the sheet so they don't reach the dismissing scrim
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null
-                ) {}
+                .clickableWithoutRipple {}
         ) {
             // This wrapper exists so the inner column can use ColumnScope.weight. With fill =
             // false, the content shrinks and scrolls when taller than the space but does not
@@ -319,6 +312,14 @@
         }
     }
 }
+
+/** Reports taps with no indication; each call site remembers its own interaction source. */
+@Composable
+private fun Modifier.clickableWithoutRipple(onClick: () -> Unit): Modifier = clickable(
+    interactionSource = remember { MutableInteractionSource() },
+    indication = null,
+    onClick = onClick
+)
 
 /**
  * The 12.dp gap is taken out first and the rest is split by weight. In a 312.dp row with weights 1
